On the showtimes screen, the default all-dates view leaves out performances dated before today, but the date filter still offers those past dates. Picking one lists showings that are already over, with their buy buttons. The filter should offer only dates that the all-dates view would include, so past dates and dates that cannot be parsed no longer appear there. Filtering by a current or future date should work as before.

The two ways of choosing a date disagree about which performances count. In addPerformances, an empty date string means all dates. That branch parses performance.date, compares it with today's date, and keeps the performance only when it falls on today or later. A non-empty date only goes through performance.date == date, with no check against today. The loop in createDateSpinner adds every distinct performance.date to spinnerValues, also without such a check. A past date in eventPerformances therefore becomes a choice, and choosing it brings back exactly what the default view hides.

Suppose today is 12 June and eventPerformances holds performances on 11, 12 and 13 June. At present the spinner offers all dates plus the three days. All dates shows the 12th and 13th, while picking the 11th shows yesterday's performances. Each card carries a buy action that leads to onBuyTicketsClick, so a finished showing looks like one that can still be booked. With the new condition the spinner offers all dates, the 12th and the 13th. The 12th stays because the comparison is >= against a value built from today's date.

The cause is that the rule lives inside a single branch of addPerformances, so I move it into a small private function, isTodayOrLater, and have both places ask it. Tightening the specific-date branch instead would stop the old showings from appearing, but the spinner would still offer a date that always leads to an empty list. Removing past entries from eventPerformances itself would be shorter. However, that list is probably shared through the base activity, and other screens may rely on its full contents, so I leave it alone. The parsing and comparison keep their present form, including the step that turns the current date into a string and parses it back.

A date that fails to parse needs a deliberate choice. With a performance.date of "TBC", strToDateTime presumably returns null, so all dates already drops that performance, yet the spinner offers "TBC" today. Under the shared rule it disappears from the spinner too. I accept that, because the filter should not reveal something the unfiltered view leaves out. The order of the remaining dates does not change, since the loop still walks eventPerformances from start to end and adds each date once. The duplicate check comes first in the condition, so a date that is already in spinnerValues is not parsed again.

A test should use performances dated yesterday, today and tomorrow, plus one with an unparseable date. It should check that only today and tomorrow follow the all-dates entry, in list order, and that selecting either day still gives only that day's performances. It should also check that the all-dates selection returns the same performances as it does now. A last case with only past performances should leave no real date in spinnerValues.

@@ -301,8 +301,20 @@
     }
 
     /**
-     * Fills the date spinner with an all-dates entry first, then each distinct performance date in
-     * the order eventPerformances lists them.
+     * True when the given performance date is today or later. The current date is turned into a
+     * string and parsed back with the same format, so both sides are compared the same way. A date
+     * that fails to parse counts as not valid.
+     */
+    private fun isTodayOrLater(date: String): Boolean {
+        val performanceDate = A1StringUtils().strToDateTime(date, A1DateUtils().DATEFORMAT)
+        val nowDate = A1DateUtils().dateToStr(Date(), false)
+        val now = A1StringUtils().strToDateTime(nowDate, A1DateUtils().DATEFORMAT)
+        return performanceDate != null && now != null && performanceDate >= now
+    }
+
+    /**
+     * Fills the date spinner with an all-dates entry first, then each distinct performance date
+     * from today onwards, in the order eventPerformances lists them.
      */
     private fun createDateSpinner() {
         val spinnerValues: ArrayList<String> = java.util.ArrayList()
@@ -312,7 +324,8 @@
 
         //Generate the list of dates
         for (performance in eventPerformances) {
-            if (!spinnerValues.contains(performance.date)) {
+            // Only dates that the all-dates entry would also show are offered.
+            if (!spinnerValues.contains(performance.date) && isTodayOrLater(performance.date)) {
                 spinnerValues.add(performance.date)
             }
         }
@@ -360,18 +373,13 @@
         binding.performanceList.removeAllViews()
         for (performance in eventPerformances) {
             // A non-empty date keeps only exact string matches. An empty date keeps performances
-            // dated today or later. The current date is turned into a string and parsed back with
-            // the same format, so both sides are compared the same way. A date that fails to parse
-            // is dropped.
+            // dated today or later.
             var validPerformance: Boolean =
                 if (date.isNotEmpty())
                     performance.date == date
                 else {
                     //No specific date, so default to only showing performances in the future
-                    val performanceDate = A1StringUtils().strToDateTime(performance.date, A1DateUtils().DATEFORMAT)
-                    val nowDate = A1DateUtils().dateToStr(Date(), false)
-                    val now = A1StringUtils().strToDateTime(nowDate, A1DateUtils().DATEFORMAT)
-                    performanceDate != null && now != null && performanceDate >= now
+                    isTodayOrLater(performance.date)
                 }
 
             // The selected types are ORed. For example, with types 3D and Kids, a performance that
